PrimaryStatistic.getAllPrimaryStatistics() promises the same three statistics on every call, but the result can be wrong. If several threads make the first call together, one can receive a list with only some of the statistics, or the list can end up holding duplicates for good. Any caller that sorts, filters or clears the returned list also changes what everyone else gets afterwards. Each call should return exactly total, inpatient and outpatient, in that order and always as the same objects, whatever other threads or callers do. Callers must remain free to modify the list they receive.

getAllPrimaryStatistics keeps its result in a static ArrayList and treats an empty list as the sign that nothing has been built yet. When the list is empty it looks up three labels, constructs the three statistics, adds them one after another, and then returns the static list itself. Both problems come from that arrangement: the container that signals readiness is also the one being filled, and it is also the one given away.

The first weakness is timing. Nothing synchronizes the emptiness check with the three adds, and the list stops being empty after the first add, not after the third. So "not empty" is taken to mean "complete" when it only means "started". In a single thread the difference never shows, but a static method that serves shared dimension members is probably reached from more than one request thread, and the first calls after start-up are just where they would collide.

Take thread A, which has passed the check and has just added psTotal. Thread B calls at that moment, finds isEmpty() false, and returns a list of size 1. If B copies it or builds a selection from it right away, inpatient and outpatient are missing from that selection. If B is iterating while A adds the next element, B can get a ConcurrentModificationException. With the new code B either reads a null cache and waits for A at the lock, or reads a finished set; in both cases it gets three elements.

The other interleaving is worse because it lasts. If A and B both see the empty list before either adds, both go on to build and add, and the list can hold six entries: two totals, two inpatients and two outpatients. Since it is no longer empty it is never rebuilt, so the duplicates stay until the process ends. ArrayList makes no promises about unsynchronized writers either, so six is only the tidy version of the damage. Under the new code the second thread checks again inside the lock, finds the set already there and returns it.

The second weakness needs no threads at all. The caller holds the cache, so a caller that removes the total entry because it only wants the two partial statistics leaves a list of size 2, and every later call returns those two. Clearing it is subtler: the next call sees an empty list and builds three new objects, so the promise that every invocation returns the SAME instances breaks without any error. A sort changes the order for everyone in the same way.

I want to separate three things: building the set, publishing it, and handing it out. Building collects the three statistics in a local list that no other thread can reach. Publishing is a single write of a finished list to a volatile field, where null means that nothing is ready. Handing out is a copy. Readiness is then one reference that goes from null to complete, with no state in between that a reader could observe.

The volatile keyword matters as much as the lock. The fast path reads the field without locking, so it needs a guarantee that a non-null reference comes with fully constructed contents. The statistics inherit state from a proxy base class, and that state is probably not all in final fields, so I don't want to rely on final-field semantics. The volatile write after construction, paired with the volatile read in the getter, covers it whatever the base class does.

Making the whole method synchronized would also close the race, but every later call would then take a lock for a value that never changes again. A nested holder class is the other familiar choice, and I decide against it because of failure. The build calls I18n.getLabel, and if that throws during class initialization, the holder is unusable for the rest of the process. With an explicit null check an exception leaves the field null and the next call simply tries again. The present code also retries in that situation, because the lookups come before the first add, and I want to keep that.

Filling the list in a static initializer of this class has the same drawback and moves the label lookup to an earlier moment. The labels are taken on first use today, and whatever they are at that point becomes both code and description. I leave that timing alone: the code acts as an identifier, and changing when or how it is derived is a different question from whether the list is complete.

For handing out, an unmodifiable view would protect the cache too, but a caller that sorts or trims its result today would start to fail with UnsupportedOperationException. A new ArrayList per call keeps those callers working and confines their changes to their own list. Copying three references costs next to nothing. It also fits the neighbouring emptyList helper, which already returns a new LinkedList each time. I still wrap the cached list with Collections.unmodifiableList, so that a later slip inside this class fails at once instead of quietly altering shared state.

Callers can notice one difference: two calls no longer return the same List object. The elements are still identical, and the javadoc only ever promises identity for the instances, so code that compares elements with == keeps working. Code that modified the returned list in order to influence later calls would lose that effect, but that is exactly the behaviour being repaired. I have to say in the javadoc that the list belongs to the caller, because the present comment states the opposite.

The lock is a private object instead of the class object, so no outside code can hold it. The label lookup and the three constructors run while it is held, which is acceptable because it happens once and is what ensures that only one set is ever constructed. Building outside the lock and discarding the loser's set would avoid holding it, but it would create spare proxies, and I would have to check whether constructing one has side effects. PrimaryTotalStatistic, PrimaryInPatientStatistic and PrimaryOutPatientStatistic all extend this class and are constructed with the same two arguments as before, so they need no change.

The isolation half is easy to pin down in a test. Call once and keep the three elements, clear the returned list, call again, and assert that the size is 3 and that each position holds the same object as before. On the present code that second call returns newly built objects, so the identity assertion fails. A variant that removes only the first element should also get 3 back, where the present code gives 2. A third check reverses one result and asserts that the next call still starts with the total statistic.

The concurrent half is harder to test, since the cache is static and the window only exists before the first successful call in a class loader. A test could load the class in a fresh loader, release several threads from a latch, and assert that every result has size 3 with the same elements. It would guard against regressions but could pass by luck on the present code, so the argument for correctness has to rest on the structure: one volatile field, written once under the lock, with a value nobody modifies afterwards.

@@ -2,10 +2,11 @@
  * Models the three primary statistics (total, inpatient and outpatient) as dimension members with
  * no hierarchy. Child, descendant and member queries return a fresh empty list, and no parent or
  * code set is reported. getAllPrimaryStatistics builds one instance of each subclass on first use,
- * with the flavor's localized label as both code and description, and caches them in a static list
- * so later calls return the same objects. matches lets a primary statistic stand in for configured
- * items: it takes the flavor from a Statistic's patient type, treats any other dimension as TOTAL,
- * and then defers to StatisticFlavor.matches.
+ * with the flavor's localized label as both code and description, and caches them so later calls
+ * return the same objects. The set is published only once it is complete, even when several threads
+ * make the first call together, and every caller gets a list of its own. matches lets a primary
+ * statistic stand in for configured items: it takes the flavor from a Statistic's patient type,
+ * treats any other dimension as TOTAL, and then defers to StatisticFlavor.matches.
  */
 package com.renmevel.common.domain;
 
@@ -19,12 +20,17 @@
 import com.renmevel.proxy.ProxyEnum;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * PrimaryStatistic extends DomainProxy and is created with the ProxyEnum of
  * STATISTIC_PLUS_PROXY. Its description cannot be changed.
+ *
+ * <p>The total, inpatient and outpatient instances returned by
+ * {@link #getAllPrimaryStatistics()} are shared by all callers and all threads. The list that
+ * carries them is not shared: it belongs to the caller that asked for it.
  */
 public abstract class PrimaryStatistic extends DomainProxy implements DimensionInterface, StatisticAlias {
 
@@ -37,37 +43,54 @@
     /**
      * Every invocation of this method will return the SAME instances of each 
      * PrimaryStatistic (Total, Inpatient and Outpatient).
+     *
+     * <p>The result always holds exactly these three, in this order, also when several
+     * threads make the first call at the same time.
+     *
+     * <p>The list itself is new on every call. A caller may sort, filter or clear it
+     * without changing what any other caller receives.
      * 
      * @return List of primary statistics
      */
 	public static List<DimensionInterface> getAllPrimaryStatistics() {
 		
-		// The list is filled only while it is empty, so the three instances are created once.
-		// Callers receive the cached list itself, not a copy.
-		if( ALL_PRIMARY_STATISTICS.isEmpty()){
-			
-			// Whatever label is returned at the first call becomes both the code and the
-			// description of each instance.
-			String totalStatCode      = I18n.getLabel(StatisticFlavor.TOTAL.getSDLKey());
-			String inPatientStatCode  = I18n.getLabel(StatisticFlavor.IN_PATIENT.getSDLKey());
-			String outPatientStatCode = I18n.getLabel(StatisticFlavor.OUT_PATIENT.getSDLKey());
-			
-			PrimaryStatistic psTotal      = new PrimaryTotalStatistic(totalStatCode, totalStatCode);
-			PrimaryStatistic psInPatient  = new PrimaryInPatientStatistic (inPatientStatCode, inPatientStatCode);
-			PrimaryStatistic psOutPatient = new PrimaryOutPatientStatistic(outPatientStatCode, outPatientStatCode);
-
-			ALL_PRIMARY_STATISTICS.add(psTotal);
-			ALL_PRIMARY_STATISTICS.add(psInPatient);
-			ALL_PRIMARY_STATISTICS.add(psOutPatient);			
-		}		
-		return ALL_PRIMARY_STATISTICS;
+		// Null means that no complete set has been published yet. The field is volatile, so a
+		// set that is seen here is seen with all three instances fully constructed.
+		List<DimensionInterface> statistics = allPrimaryStatistics;
+		if (statistics == null) {
+			statistics = publishPrimaryStatistics();
+		}
+		// Callers receive a copy, so their changes never reach the cached list.
+		return new ArrayList<DimensionInterface>(statistics);
 	}
 
 	/**
-	 * The shared cache holds total, inpatient and outpatient, in the order of the adds above.
+	 * Builds and publishes the shared set unless another thread has done so already. If the
+	 * build throws, nothing is published and the next call tries again.
+	 * 
+	 * @return the one published set, never null
 	 */
-	private static final List<DimensionInterface> 
-	           ALL_PRIMARY_STATISTICS = new ArrayList<DimensionInterface>();
+	private static List<DimensionInterface> publishPrimaryStatistics() {
+		synchronized (PRIMARY_STATISTICS_LOCK) {
+			// Another thread may have published the set while this one waited for the lock.
+			if (allPrimaryStatistics == null) {
+				allPrimaryStatistics = buildPrimaryStatistics();
+			}
+			return allPrimaryStatistics;
+		}
+	}
+
+	/**
+	 * Guards the one-time build of the shared set, so that each statistic is created once.
+	 */
+	private static final Object PRIMARY_STATISTICS_LOCK = new Object();
+
+	/**
+	 * The shared cache holds total, inpatient and outpatient, in that order. It is null until
+	 * the complete set exists, is written only under PRIMARY_STATISTICS_LOCK, and is never
+	 * handed to a caller directly.
+	 */
+	private static volatile List<DimensionInterface> allPrimaryStatistics;
 	
 
 
@@ -167,6 +190,27 @@
      */
     private List<DimensionInterface> emptyList() {
         return new LinkedList<DimensionInterface>();
+    }
+
+    /**
+     * Creates the three primary statistics in a list that no other thread can reach until it is
+     * returned. Only publishPrimaryStatistics may call this, since every call creates new
+     * instances.
+     *
+     * @return an unmodifiable list of total, inpatient and outpatient, in that order
+     */
+    private static List<DimensionInterface> buildPrimaryStatistics() {
+        // Whatever label is returned at the first call becomes both the code and the
+        // description of each instance.
+        String totalStatCode      = I18n.getLabel(StatisticFlavor.TOTAL.getSDLKey());
+        String inPatientStatCode  = I18n.getLabel(StatisticFlavor.IN_PATIENT.getSDLKey());
+        String outPatientStatCode = I18n.getLabel(StatisticFlavor.OUT_PATIENT.getSDLKey());
+
+        List<DimensionInterface> statistics = new ArrayList<DimensionInterface>();
+        statistics.add(new PrimaryTotalStatistic(totalStatCode, totalStatCode));
+        statistics.add(new PrimaryInPatientStatistic(inPatientStatCode, inPatientStatCode));
+        statistics.add(new PrimaryOutPatientStatistic(outPatientStatCode, outPatientStatCode));
+        return Collections.unmodifiableList(statistics);
     }
 
     @Override
